The blur filter runs its horizontal and vertical passes exactly once per call. The only way to get a stronger or smoother result is to raise the radius through setStrength, and a very large radius tends to look blocky. Callers should be able to ask for the two-pass blur to be repeated a chosen number of times, with each repeat blurring the previous result. The default must stay at a single round so existing output does not change. Requests for zero or a negative number of rounds should quietly fall back to one round.

Today blur does one fixed sequence. It sizes frameBuffer1 and sets the viewport, then draws the caller's texture through horizontalPass and unbinds. Next it sizes frameBuffer2, draws frameBuffer1's texture through verticalPass, unbinds, and returns frameBuffer2's texture. The only control over how blurred the result looks is the shared radius set by setStrength. The constructor starts that radius at 5.5 for both passes. The class has no way to apply the separable blur more than once.

Repeating a separable blur is a common way to get a wider, softer falloff without pushing the per-pass radius so far that the sampling becomes visibly stepped. The filter already owns two framebuffers of the same size. That is exactly what a ping-pong loop needs, so this can be done without new GL resources. The output of one round sits in frameBuffer2. It can be fed back into horizontalPass, which draws into frameBuffer1, and verticalPass then writes into frameBuffer2 again.

I add an iteration count field. The constructor sets it to 1 next to the default radii, so a BlurFilter that nobody configures behaves exactly as it does now. I wrap the existing two-pass body of blur in a loop that runs that many times. A local variable holds the texture to feed into the horizontal pass. It starts as textureHandle and becomes frameBuffer2.getTexture() after each round. The method returns that variable. Since the loop always runs at least once, the return value is frameBuffer2's texture, the same handle callers get today.

The ordering inside one round needs care. In the second and later rounds, horizontalPass reads frameBuffer2's texture while it renders into frameBuffer1. Only after that does frameBuffer2.setSize run and verticalPass render into frameBuffer2. So a framebuffer is never read from while it is also the render target. GL commands are executed in order, so the read of frameBuffer2 completes before it is overwritten. I keep the setSize and glViewport calls inside the loop rather than hoisting them. setSize probably also binds its framebuffer, since the draw calls that follow it land there and are closed with unbind. Calling it each round with an unchanged width and height is probably cheap, because the present code already does it on every blur call. This still has to be checked in FrameBuffer, but it is no worse than today. super.onPreDraw stays once, before the loop.

For the setter I chose to clamp values below 1 up to 1 instead of throwing. The file never throws on configuration; setStrength and setSize accept whatever they are given. I also considered letting zero mean "no blur" and returning textureHandle directly. That would hand the caller back its own input texture instead of a framebuffer texture this filter owns. A caller that treats the result as the filter's output could then misuse it, so one round as the floor is the safer reading. I also add a getter so a UI can show the current setting. The comments in blur and the file header describe a single pass pair that ends in frameBuffer2. I update them to describe the repeated rounds and note that the result still ends in frameBuffer2.

Here are two examples. With the default of 1, blur draws horizontalPass with textureHandle and then verticalPass with frameBuffer1's texture, and returns frameBuffer2's texture. That is two draws, the same as the present lines. With setIterations(3) and a radius of 5.5, the present code cannot express the request and would still do two draws. The new code does six draws: horizontal from textureHandle, vertical from frameBuffer1, horizontal from frameBuffer2, vertical from frameBuffer1, horizontal from frameBuffer2, vertical from frameBuffer1. It then returns frameBuffer2's texture. setIterations(0) and setIterations(-2) both store 1, so getIterations() returns 1 and blur behaves like the default.

Nothing else in the file has to change. release already frees both passes and both framebuffers, and the loop uses no new resources. setStrength and setSize still apply to every round, because each round reuses the same two programs with their stored radius and size uniform. The cost grows linearly, with two full-screen draws per round. The setter's comment says so, so callers do not pick large counts blindly.

A test should pin down several things. With the default count, the draw sequence and the returned texture match the current behaviour exactly. With n rounds there are 2n draws alternating horizontal and vertical. Every horizontal draw after the first receives frameBuffer2's texture. The returned handle is always frameBuffer2's texture. Values below 1 read back as 1 through the getter.

The public surface only grows. blur keeps its protected signature and its return value for existing callers. setStrength and setSize keep their meaning, and the constructor defaults are unchanged apart from the new count being set to 1.

@@ -1,9 +1,11 @@
 /*
  * Blurs in two passes. blur draws the input through the horizontal pass into frameBuffer1, then
  * feeds that texture through the vertical pass into frameBuffer2 and returns frameBuffer2's
- * texture. setSize must run before blur, because blur sizes both framebuffers and the viewport
- * from the stored width and height. setSize also gives both passes the same size for their size
- * uniform, and setStrength gives them one shared radius.
+ * texture. setIterations repeats both passes: each further round feeds frameBuffer2's texture
+ * back through the horizontal pass into frameBuffer1 and the vertical pass into frameBuffer2,
+ * so the result still ends in frameBuffer2. setSize must run before blur, because blur sizes
+ * both framebuffers and the viewport from the stored width and height. setSize also gives both
+ * passes the same size for their size uniform, and setStrength gives them one shared radius.
  */
 package com.calvinia.muscle.editor.p.n.adjust;
 
@@ -23,12 +25,16 @@
     private int width;
     private int height;
 
+    private int iterations;
+
     public BlurFilter() {
         horizontalPass = new HorizontalBlurProgram();
         // Both passes start with the same 5.5 radius until setStrength replaces it.
         horizontalPass.setRadius(5.5f);
         verticalPass = new VerticalBlurProgram();
         verticalPass.setRadius(5.5f);
+        // One round of both passes until setIterations replaces it.
+        iterations = 1;
 
         frameBuffer1 = new FrameBuffer();
         frameBuffer2 = new FrameBuffer();
@@ -39,18 +45,26 @@
 
         // Uses the size stored by setSize; before that call both values are 0, which gives an
         // empty viewport.
-        frameBuffer1.setSize(width, height);
-        GLES20.glViewport(0, 0, width, height);
-        horizontalPass.draw(textureHandle, vertexBuffer, texBuffer);
-        frameBuffer1.unbind();
+        int input = textureHandle;
+        for (int i = 0; i < iterations; i++) {
+            frameBuffer1.setSize(width, height);
+            GLES20.glViewport(0, 0, width, height);
+            // From the second round on, input is frameBuffer2's texture from the previous round,
+            // read here before frameBuffer2 is drawn into again below.
+            horizontalPass.draw(input, vertexBuffer, texBuffer);
+            frameBuffer1.unbind();
 
-        frameBuffer2.setSize(width, height);
-        GLES20.glViewport(0, 0, width, height);
-        // Reads frameBuffer1's texture, so the horizontal pass must be drawn and unbound first.
-        verticalPass.draw(frameBuffer1.getTexture(), vertexBuffer, texBuffer);
-        frameBuffer2.unbind();
+            frameBuffer2.setSize(width, height);
+            GLES20.glViewport(0, 0, width, height);
+            // Reads frameBuffer1's texture, so the horizontal pass must be drawn and unbound first.
+            verticalPass.draw(frameBuffer1.getTexture(), vertexBuffer, texBuffer);
+            frameBuffer2.unbind();
 
-        return frameBuffer2.getTexture();
+            input = frameBuffer2.getTexture();
+        }
+
+        // iterations is at least 1, so this is always frameBuffer2's texture.
+        return input;
     }
 
     @Override
@@ -90,4 +104,16 @@
         horizontalPass.setSize(width, height);
         verticalPass.setSize(width, height);
     }
+
+    /**
+     * Sets how many rounds of the horizontal and vertical passes blur runs. Each round blurs the
+     * previous result again and costs two more full-size draws. Values below 1 are treated as 1.
+     */
+    public void setIterations(int iterations) {
+        this.iterations = Math.max(1, iterations);
+    }
+
+    public int getIterations() {
+        return iterations;
+    }
 }
